The Cloneable conversions only handle one value at a time. An array is itself Cloneable, so narrowing an array of references returns it untouched with no element checked, and writing or inserting it sends the whole array as one value. We want arrays carried as a proper IDL sequence, with each element converted on its own, for narrowing (checked and unchecked), stream reading and writing, Any insertion and extraction, and the type code. Elements that could not be read back should be refused before anything is written. Existing single-value methods must behave exactly as they do today, including for arrays.

The root of this is a detail of Java: every array type implements Cloneable. The public narrow asks `object instanceof Cloneable` first and returns the argument as is when the answer is yes. For a single local value that is right. For an array of CORBA references it means the array comes straight back, and nothing ever looks at what is inside it.

The same ambiguity runs through the outgoing side. write takes a Cloneable, and an array satisfies that parameter, so it goes out as one abstract value. insert reaches write for an Any that it fills through a stream, so the result there is again one value. A peer whose interface is defined in terms of a sequence of Cloneable elements expects a length followed by that many elements, and a caller has no help here to produce that.

Take an `Object[]` holding a remote reference and the string "x". Under the present lines, narrow returns that very array and raises nothing, although "x" is neither a Cloneable nor a CORBA reference. With narrow_sequence, the first element goes through the checked narrow, which asks the reference about its repository id, and the second raises BAD_PARAM, because each element is now judged on its own. If both elements are good, the caller gets a new `Cloneable[]` of length 2 and the input array is left alone.

The second example is a `Cloneable[]` with two local values. Today write hands the array over as a single abstract value. write_sequence puts the unsigned long 2 on the stream and then writes the two values one after the other, and read_sequence reads 2 and then calls read twice. An empty array becomes the length 0 and nothing else, and comes back as an empty array.

The tempting design is to overload the existing names with a `Cloneable[]` parameter. I decide against it. Code that already passes an array to write compiles against the Cloneable parameter, and after a recompile it would silently bind to the more specific overload and change its wire format. The trap is wider than it looks, because an `int[][]` is also a `Cloneable[]`. Detecting arrays at run time inside write would have the same effect without even a recompile. Separate names ending in _sequence make the caller choose, and they match the underscore style of unchecked_narrow and read_Object.

That choice also protects the holder class, which calls read, type and write on this helper for its single value. None of those three signatures or bodies changes, so it keeps getting what it gets now. I only extend the comment on narrow, so that it says plainly what happens to an array and points to the alternative.

Nil elements need a decision. read tests for a reference, then for a Cloneable, and raises MARSHAL for anything else, so a null read from the stream ends in MARSHAL. If write_sequence let a null element out, the sender would succeed and the receiver would fail halfway through the sequence. I would rather fail at the sender, so write_sequence scans the whole array first and raises BAD_PARAM on a null element. The scan comes before the length is written, so a refused array leaves the stream untouched.

The stream version check has to come first for a similar reason. write already rejects a stream that is not a CORBA 2.3 stream, but by the time the first element got there, the length would already have been written. An empty array would never reach that check at all and would pass on an old stream while a non-empty one failed. Checking up front in both read_sequence and write_sequence makes the outcome independent of the length.

On the reading side the length is an IDL unsigned long held in a Java int, so anything above 2147483647 shows up negative. No Java array can hold that many elements, and I treat it as mismatched content and raise MARSHAL, the same exception read uses for content of the wrong kind. I collect elements in a list rather than allocating an array from the announced length, so a wrong length most likely ends in a failed element read and not in one large allocation. That is what the two java.util imports are for.

Extraction from an Any should not guess. An Any holding a single Cloneable, or a plain long, would otherwise have its first bytes taken for a length. extract_sequence therefore compares the type code of the Any with the sequence type code, using equivalent, and raises BAD_PARAM on a difference before it decodes anything. I prefer equivalent to equal because it is the looser comparison, which sees through aliases, and a peer may well have named its sequence with a typedef.

Insertion follows the path already used by insert for the stream case: create an output stream from the Any, write to it, and read the result back with the type code. I use this path for every kind of Any. It relies on create_output_stream and create_input_stream returning CORBA 2.3 streams, which the existing stream branch already depends on. That is probably true of the ORB in use, but it still has to be checked for its own Any class.

The type code is an unbounded sequence, bound 0, whose element type is the existing type(). It is built once and kept in its own static field. I make sequence_type() a synchronized static method instead of repeating the double check used for the element type. It is called once per insert or extract, where the marshalling probably costs far more than an uncontended lock, and the simpler form is easier to get right. It does take the lock inside type() while holding the class lock, but type() never calls back into sequence_type() from its own lock, so I see no ordering problem.

The unchecked variant exists for the same reason as unchecked_narrow: one _is_a call per element can mean one remote call per element, which adds up for an array. It keeps the single-value semantics, so a nil reference comes through as null, whereas the checked variant raises BAD_PARAM for a null element as narrow(Object) does. The difference between the two is inherited, and I state it in the comments so that it does not look accidental.

Tests should pin down the round trip for zero, one and several elements, through a stream and through an Any. They should show that a null element raises BAD_PARAM with nothing written, that an old stream is refused even for an empty array, that a negative length raises MARSHAL, and that extracting from an Any of a different type raises BAD_PARAM. One more case matters for compatibility: passing an array to narrow must still return the same array instance, and passing it to write must still send one value. An array whose elements are arrays is worth a case too, since each inner array travels as one value.

@@ -4,11 +4,16 @@
  * com.mivotro.vbroker.CORBA ORB subclass, extract from an Any, or read from a CORBA 2.3 stream.
  * Each path ends in narrow, which returns a local Cloneable as is and wraps a remote reference in
  * a _Cloneable_Stub that shares the reference's delegate. Values leave through write and insert.
- * The type code is built lazily on first use and cached in a static field shared by all callers.
+ * An array is itself Cloneable, so the single-value methods treat it as one value. The _sequence
+ * methods carry an array as an IDL sequence instead and convert each element on its own.
+ * Both type codes are built lazily on first use and cached in static fields shared by all callers.
  */
 package com.borland.java.lang;
 
 import com.mivotro.vbroker.CORBA.BindOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
@@ -25,6 +30,10 @@
     * Cached type code; it stays null until the first type() call, which builds it under a lock.
     */
    private static TypeCode _type;
+   /**
+    * Cached type code of the sequence form; only sequence_type() touches it, under the class lock.
+    */
+   private static TypeCode _sequenceType;
    private static boolean _initializing;
    static Class typeCodeClass;
    private static ORB _orb() {
@@ -101,6 +110,20 @@
       return result;
    }
 
+   /**
+    * Returns the elements of a sequence of Cloneable values held by the Any. An Any of any other
+    * type raises BAD_PARAM.
+    */
+   public static Cloneable[] extract_sequence(Any any) {
+      // The type is compared before decoding, so that unrelated content is never taken for a
+      // sequence length.
+      if (!any.type().equivalent(sequence_type())) {
+         throw new BAD_PARAM();
+      } else {
+         return read_sequence(any.create_input_stream());
+      }
+   }
+
    public String get_id() {
       return id();
    }
@@ -129,8 +152,21 @@
    }
 
    /**
+    * Stores the array in the Any as a sequence, one abstract value per element. A null element
+    * raises BAD_PARAM.
+    */
+   public static void insert_sequence(Any any, Cloneable[] values) {
+      // Every kind of Any takes the stream path here, because the content is a sequence and not a
+      // single abstract value.
+      OutputStream stream = any.create_output_stream();
+      write_sequence(stream, values);
+      any.read_value(stream.create_input_stream(), sequence_type());
+   }
+
+   /**
     * Returns a local Cloneable unchanged and sends a CORBA reference to the checked narrow. Any
-    * other object raises BAD_PARAM.
+    * other object raises BAD_PARAM. An array is itself a local Cloneable, so it comes back with its
+    * elements unexamined; narrow_sequence converts them one by one.
     */
    public static Cloneable narrow(Object object) {
       if (object instanceof Cloneable) {
@@ -140,6 +176,20 @@
       } else {
          throw new BAD_PARAM();
       }
+   }
+
+   /**
+    * Sends each element through the checked narrow and returns the results in a new array of the
+    * same length. An element that narrow rejects, null included, raises BAD_PARAM.
+    */
+   public static Cloneable[] narrow_sequence(Object[] objects) {
+      Cloneable[] result = new Cloneable[objects.length];
+
+      for (int i = 0; i < objects.length; ++i) {
+         result[i] = narrow(objects[i]);
+      }
+
+      return result;
    }
 
    // When unchecked is set, the repository id is not verified before wrapping in a stub.
@@ -181,8 +231,46 @@
       }
    }
 
+   /**
+    * Reads a sequence length and then that many values, each in the way read does.
+    */
+   public static Cloneable[] read_sequence(InputStream stream) {
+      // The stream is checked before the length is consumed, so an older stream is rejected for an
+      // empty sequence as well.
+      if (!(stream instanceof org.omg.CORBA_2_3.portable.InputStream)) {
+         throw new BAD_PARAM();
+      } else {
+         int length = stream.read_ulong();
+         // An unsigned length above Integer.MAX_VALUE arrives negative and fits no Java array.
+         if (length < 0) {
+            throw new MARSHAL();
+         }
+
+         // The list grows with the elements really read, so a wrong length does not size an array.
+         List values = new ArrayList();
+
+         for (int i = 0; i < length; ++i) {
+            values.add(read(stream));
+         }
+
+         return (Cloneable[])values.toArray(new Cloneable[values.size()]);
+      }
+   }
+
    public Object read_Object(InputStream stream) {
       return read(stream);
+   }
+
+   /**
+    * Returns the type code of an unbounded sequence whose elements have the type code type().
+    */
+   public static synchronized TypeCode sequence_type() {
+      if (_sequenceType == null) {
+         // A bound of 0 stands for an unbounded sequence.
+         _sequenceType = _orb().create_sequence_tc(0, type());
+      }
+
+      return _sequenceType;
    }
 
    public static TypeCode type() {
@@ -204,6 +292,20 @@
       return narrow(object, true);
    }
 
+   /**
+    * Wraps each reference without an _is_a call and returns the results in a new array. A nil
+    * reference stays null, as in unchecked_narrow.
+    */
+   public static Cloneable[] unchecked_narrow_sequence(org.omg.CORBA.Object[] objects) {
+      Cloneable[] result = new Cloneable[objects.length];
+
+      for (int i = 0; i < objects.length; ++i) {
+         result[i] = narrow(objects[i], true);
+      }
+
+      return result;
+   }
+
    public static void write(OutputStream stream, Cloneable value) {
       // Writing has the same CORBA 2.3 stream requirement as read.
       if (!(stream instanceof org.omg.CORBA_2_3.portable.OutputStream)) {
@@ -222,4 +324,29 @@
          write(stream, (Cloneable)value);
       }
    }
+
+   /**
+    * Writes the array length and then each element in the way write does. An element that is itself
+    * an array goes out as one value.
+    */
+   public static void write_sequence(OutputStream stream, Cloneable[] values) {
+      // The stream is checked here and not only in write, because the length goes out first.
+      if (!(stream instanceof org.omg.CORBA_2_3.portable.OutputStream)) {
+         throw new BAD_PARAM();
+      } else {
+         // read raises MARSHAL for a null element, so one is refused here before anything reaches
+         // the stream.
+         for (int i = 0; i < values.length; ++i) {
+            if (values[i] == null) {
+               throw new BAD_PARAM();
+            }
+         }
+
+         stream.write_ulong(values.length);
+
+         for (int i = 0; i < values.length; ++i) {
+            write(stream, values[i]);
+         }
+      }
+   }
 }
